The list tests follow a favourite from the category's grid to the drawer's favourites and back out, but never take the mark off in the grid itself. A second tap there could do nothing, or clear the wrong template, and the tests would still pass. Cover unmarking in the grid with several favourites present, and check that the drawer's favourites keep only the remaining one.

The existing favourites test opens the first home row's category through `seeAllButton`, and it ends by waiting for `txt_no_content` to be visible and asserting that the favourites adapter has 0 items. From its name and that ending, I take it that the mark is removed in the favourites list and not in the grid, though this should be checked against the middle of the test. The same `favoriteButton` sits on each grid cell, so a user can just as well unmark a template there, and that path needs its own case.

An empty list at the end is also a weak witness for this path. With a single favourite, code that clears every favourite and code that clears only the tapped one both end at 0 items. I therefore want two templates marked and one of them unmarked, so that the expected result is a specific remaining id. The comment in the present test says that the category holds templates 101 to 114, so the first two cells are 101 and 102.

A separate test suits this better than more steps in the existing one, because that one needs the list to end empty and this one needs it to end with one item. Both have to open the grid and read its cells, which the present test does inline with a local `list` and a local `cells()`. I move the opening into `openFirstCategory()` and the cell lookup into `templateCells(grid)`, and both tests use them. The existing test keeps its class name assertion and a local `cells()`, so its later lines work as before.

The new test marks the second cell, then the first, then taps the second again. After each tap it waits for the exact list of favourite ids in the grid's snapshot: [102], then [101, 102], then [101]. Comparing the whole list matters, because checking one item's `isFavorite` would miss a tap that also changes a neighbour. The waits also call `cells()`, as the grid probably has to be laid out for a cell to be bound to its new state before the next tap. `cells()` is read afresh for every tap, so no holder is kept across an update.

Suppose that the second tap on 102 had no effect. The present test, if it unmarks only in the favourites list, would still reach 0 items and pass. In the new test the marked ids would stay [101, 102], so the wait for [101] would never be met. If the tap cleared both marks, the ids would be empty and the same wait would be unmet. If the grid showed [101] but the change never reached the stored favourites, the drawer's list would hold 2 items, and the wait for an `itemCount` of 1 would catch it. When everything works, the final assertion reads [101] from the favourites adapter.

@@ -63,14 +63,22 @@
 
     private fun firstHomeRow() = main.homeRows()[0]
 
+    /** Opens the grid of the first home row's category through its See all button. */
+    private fun openFirstCategory(): AppCompatActivity {
+        firstHomeRow().binding.seeAllButton.performClick()
+        return main.opened()
+    }
+
+    /** The template cells the grid shows now; read them again after each change. */
+    private fun templateCells(grid: AppCompatActivity) =
+        grid.findViewById<RecyclerView>(R.id.templates_view).holders().filterIsInstance<StickerAdapter.StickerViewHolder>()
+
     @Test
     fun seeAllOpensTheCategorysGridAndAMarkedFavouriteShowsInTheDrawersFavouritesUntilUnmarked() {
         main = startMain()
-        firstHomeRow().binding.seeAllButton.performClick()
-        val grid: AppCompatActivity = main.opened()
+        val grid = openFirstCategory()
         assertEquals("com.melbera.presentation.screen.template.TemplatesActivity", grid.javaClass.name)
-        val list = grid.findViewById<RecyclerView>(R.id.templates_view)
-        fun cells() = list.holders().filterIsInstance<StickerAdapter.StickerViewHolder>()
+        fun cells() = templateCells(grid)
         idleUntil { cells().isNotEmpty() }
         // the stand-in's Birthday category: templates 101 to 114
         val adapter = cells()[0].bindingAdapter as StickerAdapter
@@ -106,6 +114,31 @@
         val empty = again.requireView().findViewById<View>(R.id.txt_no_content)
         idleUntil { empty.visibility == View.VISIBLE }
         assertEquals(0, again.adapter.itemCount)
+    }
+
+    @Test
+    fun aFavouriteUnmarkedInTheGridLeavesOnlyTheOtherOneInTheDrawersFavourites() {
+        main = startMain()
+        val grid = openFirstCategory()
+        fun cells() = templateCells(grid)
+        idleUntil { cells().isNotEmpty() }
+        val adapter = cells()[0].bindingAdapter as StickerAdapter
+        idleUntil { cells(); adapter.itemCount == 14 }
+        fun marked() = adapter.snapshot().items.filter { it.isFavorite }.map { it.id }
+
+        // Two are marked and one is unmarked, so a tap that cleared every favourite would fail too.
+        cells()[1].binding.favoriteButton.performClick()
+        idleUntil { cells(); marked() == listOf(102L) }
+        cells()[0].binding.favoriteButton.performClick()
+        idleUntil { cells(); marked() == listOf(101L, 102L) }
+        cells()[1].binding.favoriteButton.performClick()
+        idleUntil { cells(); marked() == listOf(101L) }
+        grid.finish()
+
+        val favourites = fromDrawer(R.id.favourites) as FavoritesFragment
+        val favList = favourites.requireView().findViewById<RecyclerView>(R.id.templates_view)
+        idleUntil { favList.holders(); favourites.adapter.itemCount == 1 }
+        assertEquals(listOf(101L), favourites.adapter.snapshot().items.map { it.id })
     }
 
     @Test
